The favourites page is only partly tested. The tests check its rows, its empty text, its menu labels, and that delete acts at once when the confirmation setting is off. They never tap a favourite to copy it. They never share a favourite. They never check that deleting a favourite asks first while the confirmation is on, which is the default.

A regression in any of these would go unnoticed, even though users reach the page as often as history. The favourites page should be held to the same tap, share and delete checks as history.

The existing tests drive tap-to-copy, sharing and the confirmed delete only through the history page, `main.firstView`. The favourites page, `main.secondView`, appears in only a few places. Its row and row count are read, some of them only after a tab switch. Its empty text is read. Its long-press menu is opened once just to compare labels against `FAVOURITES_MENU`. It is opened once more to delete with `is_show_delete_dialog` turned off.

So nothing shows that a tap on a favourite copies it, or that entry 0 of the favourites menu starts the share screen with the favourite's text. Nothing shows that entry 1 goes through the "取消"/"确定" confirmation while the setting is on. Both pages are `MessageListView`s and probably share most of their code. Still, the favourites page builds its own menu with its own entry order, so a wrong index there would slip past every current test.

I want one new test for the favourites page on its own. It adds "alpha" and "kept" and marks id 2, "kept", as the only favourite. That gives the page exactly one row. I use a single favourite on purpose, because the current tests never pin down how favourites are ordered, and I do not want the new case to rest on an order nothing else states.

The test switches to the favourites tab and taps row 0, expecting "kept" on the clipboard and the "已复制" toast. Next it picks menu entry 0 and expects an intent for `WXEntryActivity` carrying "kept" as its `content` extra. Then it picks entry 1 and expects a new dialog rather than the menu. Cancelling leaves one row on the page and one favourite in the store. Confirming shows "已删除" and leaves zero rows and zero favourites. History still holds "alpha" afterwards, which shows that deleting a favourite does not touch history.

The clipboard-and-toast check and the share-intent check now appear twice. I will pull them into two small helpers, `assertCopied` and `assertShares`, and use them in the existing history tests too, so each rule is written once. `assertCopied` has to read the clipboard through `app`, so it is an instance method rather than a static one like the row helpers. `assertShares` needs only the activity, so it can stay static.

Both existing tests keep every assertion they have today. Only the spelling of those assertions moves into the helpers, so no check is dropped or loosened.

I considered another path: adding favourites steps to `longPressMenuSharesAndFavouritesTheRow`, since that test already ends on the favourites page with "beta". That test already covers sharing and favouriting from history, though. Piling the delete confirmation onto it would blur which page a failure belongs to. A separate test with its own store contents also keeps the row positions obvious.

On edge cases, the `row` helper idles the main looper and indexes laid-out children. With a single row at the top, position 0 is safe. After each dialog button click I idle the main looper, as the history delete test does, because the button's click is delivered through the looper before the counts can be read. The menu dialog stays the latest dialog until the confirmation opens, so `assertNotSame(menu, confirm)` is a real check that a second dialog appeared.

Take one example. With "kept" as the only favourite and the confirmation on, pressing "取消" today is not exercised on the favourites page at all. Under the new test it must leave `rows(main.secondView)` at 1 and `store.queryMessages(1).size()` at 1. Pressing "确定" must bring both to 0, while `store.queryMessages(0).get(0)` still reads "alpha". Tapping that same single row must put "kept" on the clipboard.

@@ -94,6 +94,20 @@
 		}
 		assertArrayEquals(expected, labels);
 		return menu;
+	}
+
+	/** Checks that the latest tap put the text on the clipboard and said so. */
+	private void assertCopied(String content) {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(content, clipboard.getText().toString());
+		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that sharing started WXEntryActivity with the text as its content extra. */
+	private static void assertShares(MainActivity main, String content) {
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(content, share.getStringExtra("content"));
 	}
 
 	private static final String[] HISTORY_MENU = { "微信分享", "加入收藏", "删除" };
@@ -164,9 +178,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Row 1 is "alpha" because "beta", added later, sits at row 0.
 		row(main.firstView, 1).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("alpha", clipboard.getText().toString());
-		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+		assertCopied("alpha");
 	}
 
 	@Test
@@ -176,9 +188,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Sharing row 1 starts WXEntryActivity with that row's text as its content extra.
 		shadowOf(menu(main.firstView, 1, HISTORY_MENU)).clickOnItem(0);
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("alpha", share.getStringExtra("content"));
+		assertShares(main, "alpha");
 
 		// Favouriting row 0 takes "beta" out of history at once, leaves "alpha", and puts "beta"
 		// on the favourites page.
@@ -233,4 +243,39 @@
 		assertEquals(0, rows(main.secondView));
 		assertEquals(0, store.queryMessages(1).size());
 	}
+
+	@Test
+	public void favouritesPageCopiesSharesAndAsksBeforeDeleting() {
+		store.addMessage("alpha");
+		store.addMessage("kept");
+		// Id 2 is "kept", the only favourite, so favourites has one row and history keeps "alpha".
+		store.markFavorite(2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.tabSecond.performClick();
+		row(main.secondView, 0).performClick();
+		assertCopied("kept");
+
+		shadowOf(menu(main.secondView, 0, FAVOURITES_MENU)).clickOnItem(0);
+		assertShares(main, "kept");
+
+		// With the confirmation on, its default, delete in favourites asks first as history does.
+		AlertDialog menu = menu(main.secondView, 0, FAVOURITES_MENU);
+		shadowOf(menu).clickOnItem(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menu, confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(main.secondView));
+		assertEquals(1, store.queryMessages(1).size());
+
+		shadowOf(menu(main.secondView, 0, FAVOURITES_MENU)).clickOnItem(1);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(main.secondView));
+		assertEquals(0, store.queryMessages(1).size());
+		// Deleting a favourite leaves history untouched.
+		assertEquals("alpha", ((MessageItem) store.queryMessages(0).get(0)).getContent());
+	}
 }
